Every time showRankPrompt puts up a prompt, it builds a new anonymous RankView listener in the middle of the method. That is about sixty lines of callback code nested three levels deep inside the display logic. The callbacks use nothing from that call, only the bean they are handed and the controller's own state. Inlining them hides the method's real flow and makes the queue and suppression rules harder to follow. The prompt callbacks should be defined once, beside the existing command listener, and showRankPrompt should only build and attach the view. Behaviour must stay exactly the same.

Today showRankPrompt does several things in a row. It enqueues the incoming prompt, or appends it blindly while suppressed. It bails out when the info view is gone. It resolves a null argument to the queue head, clears rankViewLayout and builds a RankView, and fades the guardian list. Then, in the middle of all that, it writes out a full anonymous RankView.RankViewListener with three callbacks before finally calling rankView.showPrompt. The callback bodies are longer than the rest of the method. A reader has to scroll past them to reach the single line that actually starts the prompt.

The awkward part is that this anonymous class is built inline for no reason. I checked what it captures. It never refers to the local rankView or to the local rankPromptBean. Each callback works on its own bean parameter. Everything else it touches is a field: promptQueue, suppressed, guardianListView, anchorLevelEntranceView, rankViewLayout, contextRef and liveBean. It also calls two methods, fadeGuardianList and showRankPrompt. So every instance created by every call is behaviourally identical. The per-call construction adds nesting without adding meaning.

The file already shows the clearer idiom. The long-link callback, rankPromptListener, is declared once as a field and handed to the dispatcher in the constructor. I want the prompt callbacks to follow the same pattern. They become a single field, rankViewListener, declared right after rankPromptListener. showRankPrompt then attaches it with one call to setRankViewListener. That puts the two listeners that drive the controller's state side by side. It also shrinks showRankPrompt to what it is about, which is deciding which prompt to show and building the view for it.

I considered two other ways. One is a lambda, but RankViewListener has three methods, so it cannot be one. The other is to have the controller implement RankView.RankViewListener itself. That would make onPromptShown, onPromptFinished and onPromptClicked public methods of the controller. The activities that hold a controller could then call them, and they have no business doing so. Today the activities only construct the controller, call showRankPrompt(null) and call release. A private field keeps the callbacks internal, the same way rankPromptListener is internal. A named inner class would also work, but it would be a second style for the same job in one file.

Initialization order is worth a thought, because the new field's initializer refers to methods and other fields. It only creates the anonymous object; nothing runs until RankView invokes a callback. By then the constructor has finished and guardianListView, rankViewLayout and anchorLevelEntranceView are assigned. rankPromptListener already relies on the same lazy behaviour when it calls showRankPrompt from its field initializer, so this adds no new risk.

Re-entrancy stays as it is. onPromptFinished can call showRankPrompt(promptQueue.get(0)). That builds a new RankView and attaches the same rankViewListener while the listener is still inside its own callback. Before, it attached a fresh copy. The listener holds no per-instance state, so being re-entered is harmless. The call stack and every field write happen in the same order as now.

Take a concrete sequence. Prompt A arrives while idle and the info view is visible. promptQueue becomes [A], a RankView is built, and the listener is attached. RankView reports A shown, so promptQueue becomes [] and suppressed becomes true. Prompt B arrives and is appended, so promptQueue is [B]. RankView reports A finished. suppressed becomes false and the layout is cleared. The queue is not empty, so the guardian list stays hidden. showRankPrompt(B) runs, B is already contained, and a second RankView is built for it. Under the present lines that second view gets a newly allocated listener. Under the new lines it gets rankViewListener. In both cases the same onPromptShown(B) runs, leaving promptQueue as [] and suppressed as true.

A second case is a prompt whose animation is -1. onPromptFinished removes it from promptQueue. If the queue is then empty and guardianListView is INVISIBLE, it fades the list back and makes the entrance VISIBLE. Those are the same lines, just at a shallower indent, so the result is identical for that input.

A click still sets suppressed to false first. Only then, and only if contextRef still resolves, does it open the watch list. The scid is passed when getStatus() is 10 and an empty string otherwise. The guardian list fades back if it is INVISIBLE, the layout is cleared, and the queue is emptied. Nothing in that body changes.

The comments inside the callbacks move with them and stay true. The chaining comment in onPromptFinished still describes showRankPrompt's duplicate check correctly. The class header says the RankView callbacks drive the state. I reword it to say that one shared listener drives the state, because that is now literally the structure. The comment in showRankPrompt about only one RankView existing at a time remains accurate, because removeAllViews still runs before each new view is added.

There is one observable difference. Before, each RankView held a distinct listener object; afterwards they all hold the same one. That would matter only if RankView compared listeners by identity or kept per-listener bookkeeping. A view that simply stores and invokes its listener, which is the probable case, cannot tell the difference. It would still be worth checking RankView once to confirm that setRankViewListener only stores the reference.

I touch nothing else. The queue type, the meaning of a null argument, the suppression rules, the 200 ms fade and the command id 22 registration are all outside this task and stay as they are. There are no new imports, because RankView and ActivityLauncher are already imported. The field style follows rankPromptListener: private, not final, with a short javadoc.

A test should pin down that behaviour is unchanged across the shown, finished and clicked callbacks. Drive a controller with a fake RankView, or capture the listener passed to setRankViewListener. Feed it A, then B while A is shown, then finish A. Assert that B is displayed, that promptQueue ends up empty after onPromptShown(B), and that suppressed is true. Then click and assert that the queue is cleared and suppressed is false. A second case should cover a prompt with animation -1 finishing with an empty queue, and check that the entrance view returns to VISIBLE. A further check can assert that consecutive RankViews receive the same listener instance, which documents the new structure.

@@ -2,7 +2,7 @@
  * Shows command-22 ranking-change prompts one at a time in a RankView inside the play info view,
  * fading out the guardian list and hiding the anchor level entrance while a prompt is on screen.
  * Prompts wait in promptQueue: the head is displayed, later ones only queue while suppressed is
- * true, and each finished prompt triggers the next. RankView callbacks drive the state. Shown
+ * true, and each finished prompt triggers the next. One shared listener drives the state. Shown
  * removes the prompt and sets suppressed; finished clears it and shows the next prompt or restores
  * the list and entrance; clicked opens the anchor's watch list and empties the queue. Everything
  * after a message arrives runs on the main thread.
@@ -89,6 +89,71 @@
     };
 
     /**
+     * Attached to every RankView this controller builds. Each callback works only on the bean it
+     * is handed and on the controller's fields, so one instance serves all prompts.
+     */
+    private RankView.RankViewListener rankViewListener = new RankView.RankViewListener() {
+        @Override
+        public void onPromptShown(RankPromptBean bean) {
+            // Dequeues the shown prompt and hides the guardian list and the level entrance
+            // for as long as it is displayed.
+            promptQueue.remove(bean);
+            suppressed = true;
+            guardianListView.setVisibility(View.INVISIBLE);
+            if (anchorLevelEntranceView.getVisibility() != View.GONE) {
+                anchorLevelEntranceView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onPromptFinished(RankPromptBean bean) {
+            suppressed = false;
+            rankViewLayout.removeAllViews();
+            // Prompts with animation -1 are also removed from the queue on finish.
+            if (bean != null && bean.getAnimation() == -1) {
+                promptQueue.remove(bean);//无动画处理
+            }
+            // The guardian list fades back and the entrance returns only once the queue is
+            // empty, so back-to-back prompts keep them hidden.
+            if (guardianListView.getVisibility() == View.INVISIBLE
+                    && promptQueue != null && promptQueue.size() == 0) {
+                fadeGuardianList(false);
+
+                if (anchorLevelEntranceView.getVisibility() != View.VISIBLE) {
+                    anchorLevelEntranceView.setVisibility(View.VISIBLE);
+                }
+            }
+            // Chains to the next prompt; because it is already queued, showRankPrompt does
+            // not add it again.
+            if (promptQueue.size() != 0) {
+                showRankPrompt(promptQueue.get(0));
+            }
+        }
+
+        @Override
+        public void onPromptClicked(RankPromptBean bean) {
+            // The scid is passed only when the live status is 10, otherwise an empty
+            // string. The queue is then cleared, so waiting prompts are discarded. All of
+            // this runs only if the Context still exists.
+            suppressed = false;
+            if (contextRef.get() != null) {
+                new ActivityLauncher().startAnchorWatchList(
+                        contextRef.get(),
+                        liveBean.getMemberid(),
+                        liveBean.getNickname(),
+                        liveBean.getStatus() == 10 ? liveBean
+                                .getScid() : "",
+                        true);
+                if (guardianListView.getVisibility() == View.INVISIBLE) {
+                    fadeGuardianList(false);
+                }
+                rankViewLayout.removeAllViews();
+                promptQueue.clear();
+            }
+        }
+    };
+
+    /**
      * playInfoView must not be null; the guardian list, rank layout and entrance views are looked
      * up once, here.
      */
@@ -152,66 +217,7 @@
                     && rankPromptBean.getAnimation() != -1) {
                 fadeGuardianList(true);
             }
-            rankView.setRankViewListener(new RankView.RankViewListener() {
-                @Override
-                public void onPromptShown(RankPromptBean bean) {
-                    // Dequeues the shown prompt and hides the guardian list and the level entrance
-                    // for as long as it is displayed.
-                    promptQueue.remove(bean);
-                    suppressed = true;
-                    guardianListView.setVisibility(View.INVISIBLE);
-                    if (anchorLevelEntranceView.getVisibility() != View.GONE) {
-                        anchorLevelEntranceView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onPromptFinished(RankPromptBean bean) {
-                    suppressed = false;
-                    rankViewLayout.removeAllViews();
-                    // Prompts with animation -1 are also removed from the queue on finish.
-                    if (bean != null && bean.getAnimation() == -1) {
-                        promptQueue.remove(bean);//无动画处理
-                    }
-                    // The guardian list fades back and the entrance returns only once the queue is
-                    // empty, so back-to-back prompts keep them hidden.
-                    if (guardianListView.getVisibility() == View.INVISIBLE
-                            && promptQueue != null && promptQueue.size() == 0) {
-                        fadeGuardianList(false);
-
-                        if (anchorLevelEntranceView.getVisibility() != View.VISIBLE) {
-                            anchorLevelEntranceView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Chains to the next prompt; because it is already queued, showRankPrompt does
-                    // not add it again.
-                    if (promptQueue.size() != 0) {
-                        showRankPrompt(promptQueue.get(0));
-                    }
-                }
-
-                @Override
-                public void onPromptClicked(RankPromptBean bean) {
-                    // The scid is passed only when the live status is 10, otherwise an empty
-                    // string. The queue is then cleared, so waiting prompts are discarded. All of
-                    // this runs only if the Context still exists.
-                    suppressed = false;
-                    if (contextRef.get() != null) {
-                        new ActivityLauncher().startAnchorWatchList(
-                                contextRef.get(),
-                                liveBean.getMemberid(),
-                                liveBean.getNickname(),
-                                liveBean.getStatus() == 10 ? liveBean
-                                        .getScid() : "",
-                                true);
-                        if (guardianListView.getVisibility() == View.INVISIBLE) {
-                            fadeGuardianList(false);
-                        }
-                        rankViewLayout.removeAllViews();
-                        promptQueue.clear();
-                    }
-                }
-            });
+            rankView.setRankViewListener(rankViewListener);
             rankView.showPrompt(rankPromptBean);
         }
     }
